Every translated label is drawn flush against the left edge of its area, even when the background box is much wider than the text. Centred buttons and right-aligned captions on the captured screen then look lopsided under their translations. The overlay should let the caller choose left, centred or right placement of the lines within each label. Left stays the default, so current output is unchanged.

At the end of drawLabel, the text is wrapped, possibly truncated with an ellipsis and centred vertically. Then every line is drawn at a single x equal to rect.left. That holds for every kind of label: upright ones drawn into textRect, rotated ones drawn into localRect under the canvas rotation, and degenerate quads drawn into block.rect. The vertical placement already adapts to the rect, but the horizontal one never does. A short line in a wide rect leaves all the spare space on the right. Multi-line wrapped text also shows a ragged right edge against a box that is centred around the original block. Nothing in the class can change this today.

I want this as a view-level option, not a per-block one. The per-block style object is defined elsewhere and the overlay only reads colours, gradient direction and shadow from it. I will not touch that type for a drawing preference. A private field defaulting to Paint.Align.LEFT, plus a setter, keeps every existing caller unchanged. The caller only constructs the view and adds it, so it keeps getting left-aligned text. I will not name the setter setTextAlignment, because View already has a setTextAlignment(int) and an overload with a different meaning would be confusing. The field reuses Paint.Align rather than a new enum, because its three values are exactly the cases needed.

One way would be to call textPaint.setTextAlign and pass the rect centre or right edge as x. I prefer to keep the paint left-aligned and compute the offset myself. The paint is shared between blocks and is also used for measuring in onDraw, so changing its alignment would add one more piece of state to reset. Computing the offset also lets me clamp it. The slack is max(0, rect.width() − measured line width). CENTER adds half of it and RIGHT adds all of it. A line wider than the rect keeps starting at rect.left, exactly as today. This can happen when the ellipsis fallback still overshoots, or when a single character wider than the rect is forced onto a line. Such a line does not spill past both sides of the clip. measureText is called after the single-word squeeze has set textScaleX, so it probably reports the squeezed width. A squeezed word fills the rect, so alignment has no visible effect on it, which is correct.

Some examples, with rect.left at 100 and a width of 200. A line "Start game" measuring 120 is drawn at x = 100 now. Under the new code it stays at 100 with LEFT, moves to 140 with CENTER and to 180 with RIGHT. A line measuring 230 gives zero slack, so it is drawn at 100 under every setting. Each wrapped line is measured on its own, so centred paragraphs get individually centred lines. For rotated labels, the offset is applied in the rotated frame of localRect, so the text stays centred along the quad.

A test should pin down three things. The default draws every line at rect.left. CENTER and RIGHT shift a narrow line by half and by all of the slack. Overflowing lines are never shifted left of rect.left. Passing null should restore LEFT, and the setter should invalidate so that the change shows up on the next frame.

@@ -42,12 +42,24 @@
    */
   public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Horizontal placement of each text line inside its rect. LEFT, the default, starts every line
+   * at the rect's left edge; CENTER and RIGHT shift lines narrower than the rect, while wider
+   * lines still start at the left edge.
+   */
+  private Paint.Align textAlignment = Paint.Align.LEFT;
 
   public TextOverlayView(Context context, ArrayList blocks) {
     super(context);
     this.blocks = blocks;
     this.textSizes = computeTextSizes(blocks);
     setClickable(true);
+  }
+
+  /** Sets how lines are placed horizontally within each label; null restores LEFT. */
+  public final void setLabelAlignment(Paint.Align align) {
+    textAlignment = align == null ? Paint.Align.LEFT : align;
+    invalidate();
   }
 
   @Override
@@ -417,9 +429,15 @@
     textPaint.setColor(style.textColor);
     textPaint.setShadowLayer(style.shadowRadius, 0f, 0f, style.shadowColor);
 
-    float x = rect.left;
     for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
       String line = (String) lines.get(lineIndex);
+      float x = rect.left;
+      if (textAlignment != Paint.Align.LEFT) {
+        // Only the slack is shared out, so a line wider than the rect still starts at its left
+        // edge: width 200 and a line of 120 give +40 centred and +80 right-aligned.
+        float slack = Math.max(0f, rect.width() - textPaint.measureText(line));
+        x += textAlignment == Paint.Align.CENTER ? slack / 2f : slack;
+      }
       canvas.drawText(line, x, top + lineIndex * lineHeight, textPaint);
     }
 
